The chat contact list can't be searched. Every entry the screen hands over is always listed, so with many conversations the user has to scroll to find a person or a message. The list should be able to narrow to entries whose name or last message contains a typed keyword, ignoring letter case. It should work with the platform's standard filter mechanism, so a search box can drive it. The caller's own list must stay untouched, and an empty keyword must show everything again. Positions and items read back from the adapter must match the rows on screen.

Right now the adapter shows exactly what it is given. `getCount` returns `datas.size()`, `getItem` and `getView` index straight into `datas`, and there is no notion of a subset. For a conversation list that can grow long, that is the main gap in this class's own job. The only way to narrow what is shown would be for the screen to build and swap in a second list itself, and that fights with how the screen works today.

The screen creates the adapter, calls `setDatas(userList)` and keeps its own `userList`. The comment on `setDatas` says the list is held by reference and callers refresh with `notifyDataSetChanged`. So the activity most likely mutates `userList` in place and then notifies. Any filtering I add has to respect that ownership. I must not copy the list into something the caller no longer sees, and I must not replace it. `getDatas()` should keep returning the caller's full list.

The idiomatic Android route is to make the adapter implement `Filterable`. A search field or `SearchView` can then call `getFilter().filter(text)`. The alternative is a plain public "set keyword" method. That works, but it forces every screen to invent its own debounce and threading. `Filter` already queues requests and delivers the last one on the main thread. I take `Filterable`, so the only name callers need is the platform's own `getFilter()`.

A textbook `Filter` does its matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating the caller's `ArrayList` from a background thread while the activity may add to it on the main thread. That risks a `ConcurrentModificationException` or torn reads. A contact list is small, so matching it costs little. I therefore keep the worker step trivial: it turns the constraint into a trimmed keyword string, or "" for null. The actual matching happens in `publishResults`, which runs on the main thread where the list is safe to read.

There is also a second reason to match on the main thread. When the caller mutates `userList` and calls `notifyDataSetChanged`, the filtered view must be recomputed, or a new conversation that matches the keyword would never appear. So I override `notifyDataSetChanged` to rebuild the displayed subset from `datas` and the current keyword, then call `super.notifyDataSetChanged()`. `publishResults` only stores the keyword and calls that same `notifyDataSetChanged`. One code path serves both triggers, the caller's refresh and a new search, and neither reads the list off the main thread.

For state I keep three new fields. `shownDatas` holds the matched rows, and null means no narrowing, so `datas` itself is displayed. `filterKeyword` starts as "". `userFilter` is created lazily in `getFilter()`. Using null for "no filter" means that with an empty keyword the adapter indexes the caller's list directly, exactly as today. No copy is made, and a caller that never searches sees identical behaviour. A small private `getShownDatas()` returns `shownDatas` when set and `datas` otherwise. `getCount`, `getItem` and `getView` all go through it, so position means the same thing in all three.

The match rule is a substring test against `getU_name()` and `getMsg_one_info()`, the two texts the row actually shows. Both sides are lower-cased with `Locale.ROOT`. That makes the comparison case-insensitive without depending on the device locale, and it leaves scripts without case untouched. I skip the time and store name; searching by a timestamp string is not useful. Empty or null fields are treated as non-matching through the `StringUtil.isEmpty` check the file already uses. That avoids calling `toLowerCase` on null.

Here is a worked example. Take two beans: u_name "Alice" with last message "hello", and u_name "Bob" with last message "see you at Alice's". Today `getCount` is 2 no matter what, because there is no way to narrow. With the new code and keyword "ali", both match: the first on the name, the second on the message text. `getCount` stays 2. With keyword "BOB", only the second bean's name matches after lower-casing, so `getCount` is 1 and `getItem(0)` is Bob's bean. With keyword "   " the worker step trims it to "", `filterDatas` returns null, and both rows show again.

Edge cases. If `datas` is still null when a filter runs, `filterDatas` returns null, `getShownDatas` returns null, and `getCount` yields 0. That is the same as today's null guard. If nothing matches, `shownDatas` is an empty list rather than null, so the list is empty instead of falling back to everything. `setDatas` deliberately keeps the current keyword. Swapping in a fresh list while the user is still searching should stay filtered, and the caller's following `notifyDataSetChanged` re-applies it. I update the comment on `setDatas` to say that.

`getView` changes in one line: the bean comes from `getShownDatas().get(position)` instead of `datas.get(position)`. All the binding below it stays as it is: the launcher icon for the fixed store name, the badge rules and the explicit blanking of message and time for recycled rows. Recycling stays correct because each bind still sets every field.

One consequence for callers: with a keyword active, a list position no longer equals an index into the caller's `userList`. The activity's click handling probably reads `userList.get(position)` today. That stays correct with no filter, because the shown list is then the caller's list. Once a screen starts using the filter, it should resolve clicks through `adapter.getItem(position)`. I say this in the task so the screen wiring follows.

I also extend the class header comment. It describes what the adapter does, and it would otherwise be silent about the filter. The `message_num` remark stays as it is, since the map is still only stored and returned.

I need three imports: `android.widget.Filter` and `android.widget.Filterable` from the platform, and `java.util.Locale` from the standard library. The filter class is a non-static inner class next to `ViewHolder`. That matches the existing style, and it can reach `filterKeyword` and `notifyDataSetChanged()` directly. Indentation stays tabs with braces on their own lines, like the rest of the file.

A test should pin down several things. With no filter call, `getCount` and `getItem` match `datas` exactly. Filtering "ali" over the two beans above gives 2, and "BOB" gives 1 with Bob at position 0. A blank keyword restores the full count. Adding a matching bean to the caller's list and calling `notifyDataSetChanged` while a keyword is active makes it appear. A non-matching addition stays hidden while `getDatas()` still returns the full caller list.

@@ -3,7 +3,9 @@
  * avatar, an unread badge, the last message and its time. Rows are recycled through a ViewHolder
  * tag, and every text field is set on each bind, blank when its source is empty, so recycled rows
  * carry nothing over. The message_num map is only stored and handed back by its accessors; the
- * badge reads the count from each bean instead.
+ * badge reads the count from each bean instead. A keyword filter, reachable through getFilter,
+ * narrows the rows to entries whose name or last message contains the keyword, ignoring case;
+ * the caller's list itself is never changed.
  */
 package com.syvovio.bigdata.mllife.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ImGetUserListViewAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ImGetUserListViewAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private ArrayList<IMUserList> datas;
 	private LayoutInflater inflater;
 	private HashMap<String, Integer> message_num = new HashMap<String, Integer>();
+	// Rows currently displayed while a keyword is active; null means every entry of datas is
+	// shown as it is.
+	private ArrayList<IMUserList> shownDatas;
+	private String filterKeyword = "";
+	private UserFilter userFilter;
 
 	public ImGetUserListViewAdapter(Context context)
 	{
@@ -40,13 +50,14 @@
 	@Override
 	public int getCount()
 	{
-		return datas == null ? 0 : datas.size();
+		ArrayList<IMUserList> shown = getShownDatas();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return datas.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 	public void setDatas(ArrayList<IMUserList> datas)
 	{
 		// Kept by reference without a refresh; callers must call notifyDataSetChanged after
-		// setting the list.
+		// setting the list, which also re-applies the current keyword to it.
 		this.datas = datas;
 	}
 
@@ -75,6 +86,56 @@
 	public void setMessage_num(HashMap<String, Integer> message_num)
 	{
 		this.message_num = message_num;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller owns datas and changes it on the main thread, so the keyword is matched
+		// again here before the rows are redrawn.
+		shownDatas = filterDatas(datas, filterKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(userFilter == null)
+		{
+			userFilter = new UserFilter();
+		}
+		return userFilter;
+	}
+
+	private ArrayList<IMUserList> getShownDatas()
+	{
+		return shownDatas == null ? datas : shownDatas;
+	}
+
+	// Returns the entries whose name or last message contains the keyword, ignoring case, or
+	// null when there is nothing to narrow so the full list is shown.
+	private ArrayList<IMUserList> filterDatas(ArrayList<IMUserList> source, String keyword)
+	{
+		if(source == null || StringUtil.isEmpty(keyword))
+		{
+			return null;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<IMUserList> matched = new ArrayList<IMUserList>();
+		for(IMUserList bean : source)
+		{
+			if(containsKeyword(bean.getU_name(), lowerKeyword)
+					|| containsKeyword(bean.getMsg_one_info(), lowerKeyword))
+			{
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsKeyword(String text, String lowerKeyword)
+	{
+		return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	@Override
@@ -98,7 +159,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		IMUserList bean = datas.get(position);
+		IMUserList bean = getShownDatas().get(position);
 
 		holder.textMemberName.setText(bean.getU_name());
 		// Entries with one fixed store name show the app launcher icon instead of a downloaded
@@ -157,4 +218,24 @@
 		TextView textMemberName,textLastMsg,textTime;
 		TextView textMessageNum;
 	}
+
+	// Only normalises the keyword off the main thread; the matching itself runs in
+	// notifyDataSetChanged on the main thread, where the caller's list is safe to read.
+	class UserFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterKeyword = results.values == null ? "" : (String)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
